Badge types coming from the highlights feed are recognised only when they match a handful of exact lowercase codes. Only ranks one to three are known. A "top4" or "top10" item, or a code sent as "Top1", " em_alta " or "em-alta", silently shows the generic "NOVIDADES" badge instead of its rank or category. Badge type matching should tolerate case, surrounding whitespace and space or hyphen separators, and should turn any positive "top" rank into "TOP n". Codes that are recognised today must keep their current labels, and unknown codes must still fall back to "NOVIDADES".

Today `badgeLabel` compares the raw `badge_type` string against five literals. It dispatches on `hashCode` and confirms each match with `equals`. The known codes are "top1", "top2", "top3", "destaque" and "em_alta". Anything else gives "NOVIDADES", and so does null. The comparison is exact, so the label depends on the backend sending precisely those spellings. "Top1" fails, "top1 " with a trailing space fails, and "em-alta" fails. Each of them gets the generic badge with no sign that anything was lost.

The rank cases are the more obvious gap. A highlights list can hold up to 24 entries, because `parse` caps it there. A ranking that goes past third place is therefore entirely plausible. Each rank is its own hard-coded case, though, so a "top4" or "top12" is mislabelled as new content. Listing more cases would only move the limit, and every extra rank would be another hash constant and another branch.

I want the codes normalised before they are compared. I trim the string, lower-case it with `Locale.ROOT`, and turn spaces and hyphens into underscores. `Locale.ROOT` matters because a default-locale lower-casing can turn an uppercase "I" into a dotless i on some devices. The codes here are plain ASCII identifiers, so they should not depend on the device locale. This normalisation needs `java.util.Locale`, which is the only new import.

After normalising, I treat any code that starts with "top" as a rank candidate. I drop an optional underscore after the prefix and parse the rest with `StringsKt.toIntOrNull`, which the file already uses in `readInt`. A positive result becomes "TOP " followed by the number. Zero, a negative value, an empty remainder or something that is not a whole number falls through to the other checks and then to "NOVIDADES", the same as an unknown code today. Using `toIntOrNull` also covers values that do not fit in an int: they come back null rather than throwing. The label is built from the parsed integer, not the raw text, so "top07" reads "TOP 7", which is what a viewer expects.

The two remaining named codes, "destaque" and "em_alta", become plain `equals` checks on the normalised code. I considered keeping the `hashCode` switch and just feeding it the normalised string. With the rank cases gone, only two string comparisons are left, and a hash dispatch for two values costs readability and buys nothing. The comment above the switch describes that dispatch, so it has to be replaced with one that describes the normalisation and the fallback.

Compatibility is the main constraint. Every code that matches today still gives the same label. "top1", "top2" and "top3" parse to 1, 2 and 3 and produce "TOP 1", "TOP 2" and "TOP 3", exactly the strings the old cases return. "destaque" and "em_alta" already equal their normalised forms. Null still returns "NOVIDADES" before any normalisation runs, so no null dereference is introduced. An empty or blank `badge_type` trims to "", matches nothing, and falls back as before.

The `badge_label` override in `toHighlight` is untouched. A non-blank label from the server still wins over anything derived from `badge_type`, and it is not normalised, because it is display text rather than a code. Its comment should say that the derived label falls back to "NOVIDADES". It should also say that `badge_type` is matched leniently, so that someone reading `toHighlight` is not surprised. The header comment at the top of the class describes `badgeLabel` too, and should mention the new tolerance and the open-ended ranks.

Two examples. With `badge_type` "top7", the present code hashes "top7", finds no case and returns "NOVIDADES". Under the new code, "top7" is already normalised, the remainder "7" parses to 7, and the result is "TOP 7". With `badge_type` " Em-Alta ", the present code again returns "NOVIDADES" because no hash matches. The new code trims and lower-cases it to "em-alta", then maps the hyphen to "em_alta", and returns "EM ALTA".

A few edge cases deserve pinning down in tests. "top" alone has an empty remainder, so it gives "NOVIDADES". "top0" parses to zero, which is not positive, so it gives "NOVIDADES". "top_12" and "top 12" both normalise to "top_12", and the underscore is skipped, so both give "TOP 12". "top--1" becomes "top__1"; only one underscore is skipped, so "_1" does not parse and the code falls back. A value too large for an int parses to null and also falls back. Tests should also check that the five codes recognised today give exactly their current labels. They should check that null and an unknown word such as "novo" still give "NOVIDADES", and that a non-blank `badge_label` still overrides any `badge_type`.

Nothing outside badge handling changes. `parse` keeps its signature, so the highlights fetch that calls it continues to work unchanged. The 24-item cap, the content id checks, the field defaults and the background image fallbacks are untouched. The `Highlight` constructor receives the same argument order. The only observable difference for callers is the badge text on items whose `badge_type` previously missed by case, spacing, separator or rank.

@@ -2,8 +2,10 @@
  * Converts a highlights response body into at most 24 Highlight values. parse reads the root
  * object's "items" array and passes each object entry to toHighlight. toHighlight rejects entries
  * without a positive integer "content_id" and fills the rest with defaults. str and readInt read
- * single fields, and badgeLabel maps a badge type code to display text. A body that fails to
- * parse, a non-object root or a missing "items" array all give an empty list.
+ * single fields, and badgeLabel maps a badge type code to display text, ignoring case, outer
+ * whitespace and space or hyphen separators, and turning any positive "top" rank into "TOP n".
+ * A body that fails to parse, a non-object root or a missing "items" array all give an empty
+ * list.
  */
 package com.cyvevo.app.data;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import collections.ArrayUtils;
 import collections.EmptyLists;
@@ -42,32 +45,26 @@
         if (str == null) {
             return "NOVIDADES";
         }
-        // Dispatches on hashCode and then confirms with equals. Null and any unlisted code fall
-        // back to "NOVIDADES".
-        int iHashCode = str.hashCode();
-        if (iHashCode != -1640099569) {
-            if (iHashCode != 1033415778) {
-                switch (iHashCode) {
-                    case 3565948:
-                        if (str.equals("top1")) {
-                            return "TOP 1";
-                        }
-                        break;
-                    case 3565949:
-                        if (str.equals("top2")) {
-                            return "TOP 2";
-                        }
-                        break;
-                    case 3565950:
-                        if (str.equals("top3")) {
-                            return "TOP 3";
-                        }
-                        break;
-                }
-            } else if (str.equals("destaque")) {
-                return "DESTAQUE";
-            }
-        } else if (str.equals("em_alta")) {
+        // Codes are matched after trimming, lower-casing and turning spaces and hyphens into
+        // underscores, so "Top1", " EM ALTA " and "em-alta" are recognised. Null and any
+        // unlisted code fall back to "NOVIDADES".
+        String code = str.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        // "top" followed by a positive whole-number rank, such as "top7" or "top_12", becomes
+        // "TOP 7" or "TOP 12".
+        if (code.startsWith("top")) {
+            String rank = code.substring(3);
+            if (rank.startsWith("_")) {
+                rank = rank.substring(1);
+            }
+            Integer iRank = StringsKt.toIntOrNull(rank);
+            if (iRank != null && iRank.intValue() > 0) {
+                return "TOP " + iRank.intValue();
+            }
+        }
+        if (code.equals("destaque")) {
+            return "DESTAQUE";
+        }
+        if (code.equals("em_alta")) {
             return "EM ALTA";
         }
         return "NOVIDADES";
@@ -148,7 +145,8 @@
         if (strStr6 == null || StringsKt.isBlank(strStr6)) {
             strStr6 = null;
         }
-        // A non-blank "badge_label" overrides the label derived from "badge_type".
+        // A non-blank "badge_label" is used as is and overrides the label derived from
+        // "badge_type", which is matched leniently and falls back to "NOVIDADES".
         String strBadgeLabel = strStr6 != null ? strStr6 : badgeLabel(str(jsonObject, "badge_type"));
         String strStr7 = str(jsonObject, "media_age");
         if (strStr7 == null) {
